Settings today offer only two independent switches, music and sound. There is no way to silence the game in one step and later get back exactly what the player had chosen. Anything that wants a "mute all" has to turn both off and remember the earlier values itself, and that memory is lost when the app restarts. We want a single mute that turns both off and survives a restart. Unmuting should restore the earlier music and sound choice. If the player switches music or sound back on by hand while muted, the mute should end.

The proxy keeps two booleans in a GameSettingsVO. They are read from CommonBaseApplication.commonPrefs in the constructor, with true as the default. Each change goes through updateMusicState or updateSoundState. Both methods set the in-memory flag and persist it through updateState, which commits synchronously. Music is also forwarded to "music_proxy" when that proxy is registered. Turning sound off stops every sound held by "asset_proxy". The options screen calls these two update methods directly with the user's choice, so each switch is fully independent.

The gap is that nothing in the settings model knows about a combined mute. A caller can turn both flags off, but the previous values are then overwritten in the preferences under "_music_state_key" and "_sound_state_key". Nothing remains from which to restore them. A caller that wants mute and unmute would have to keep the earlier pair somewhere else, and in memory that pair disappears with the process. This proxy already owns the preferences and the side effects of both flags, so it is the right place for the feature.

I keep the mute as one more persisted boolean next to the two existing ones, under a new "_muted_state_key". Two further keys, "_music_before_mute_key" and "_sound_before_mute_key", hold the pair that was in effect when the mute started. The existing keys keep their meaning: they still say whether music and sound are on right now. Every reader of isMusicEnabled and isSoundEnabled, such as the sound command that checks isSoundEnabled before playing, therefore keeps working without knowing that a mute exists. The stored format of the old keys is unchanged.

Another way would be to leave the two flags alone during a mute and have the getters answer false while muted. That would break the guarantee that the flag, the preference and the music proxy agree. MusicProxy reads isMusicEnabled when it sets itself up, and the options screen shows the same values. It is simpler and safer for muting to actually drive both flags through the existing update methods. That way the music proxy is told, playing sounds are stopped, and the preferences match what is heard.

The mute state itself lives in a plain field restored in the constructor. It defaults to false, so a fresh install starts unmuted, and an existing install with no stored mute key also reads as unmuted. The before-mute keys are read with a default of true. If they were somehow missing while the mute flag is set, unmuting would fall back to the same "everything on" state a fresh install gets.

Muting while already muted must do nothing. Otherwise the second call would save the already-silenced pair, false and false, over the real earlier choice, and unmuting would restore silence. Unmuting while not muted must do nothing for the same reason. When muting, the order is: save the pair, turn both off through the update methods, then mark muted. When unmuting, I clear the muted flag first and then apply the saved pair.

Turning a flag on while muted should end the mute, because the player has clearly chosen sound again. So updateMusicState and updateSoundState both clear the mute when called with true. Calling them with false leaves the mute alone, which is exactly what muting itself does. Clearing the flag first during unmute means those nested calls find nothing to clear. I also add a toggle that returns the new state, and isMuted so the options screen can show the switch.

Unmuting to a saved pair where sound was off calls updateSoundState(false) again. That stops sounds that are already silent and, like every sound-off today, looks up "asset_proxy" with no hasProxy check. The method comments need to say that muting relies on that proxy too. The class header and the comment on the keys also need updating so they mention the mute. The updateMusicState and updateSoundState comments need a line about ending a mute.

Example one starts from a fresh install with music on, sound on and not muted. Today, silencing the game leaves "_music_state_key" and "_sound_state_key" both false, and nothing can bring back true and true except calling each update with true by hand. With the new lines, setMuted(true) stores true and true under the before-mute keys, writes false for both flags and true for the mute key. After a restart, isMusicEnabled and isSoundEnabled are false and isMuted is true. setMuted(false) then restores music true and sound true.

Example two starts with music off and sound on. Muting saves false and true. If the player then turns sound on from the options screen, updateSoundState(true) sets sound true and clears the mute. A later setMuted(false) does nothing because the mute is already over, so music stays off as the player left it. Muting again saves the current false and true.

A test should pin down several things. The round trip mute then unmute must give back each of the four possible starting pairs. A second setMuted(true) must not overwrite the saved pair. Turning either flag on while muted must clear isMuted and persist that. A proxy rebuilt from the same preferences must report the same muted state and flags. A build without "music_proxy" must still mute without error, and with "asset_proxy" registered its sounds must be stopped on mute.

@@ -2,7 +2,9 @@
  * Holds the music and sound on/off flags in a GameSettingsVO that is loaded from the shared
  * preferences when constructed and written back on each change. Both flags default to on when
  * never stored. Changing music also updates the music proxy if one is registered, and turning
- * sound off stops every sound the asset proxy holds.
+ * sound off stops every sound the asset proxy holds. A persisted mute turns both flags off at
+ * once and remembers what they were, so unmuting brings back the earlier choice; turning either
+ * flag on while muted ends the mute.
  */
 package com.melvizo.common.model;
 
@@ -21,10 +23,19 @@
     private static final String PXY = "game_settings_proxy";
     /**
      * Keys in CommonBaseApplication.commonPrefs; restoreState and updateState must use the same
-     * key for a flag.
+     * key for a flag. The *_BEFORE_MUTE_KEY keys hold the flags that were in effect when the
+     * mute started.
      */
     private static final String MUSIC_STATE_KEY = "_music_state_key";
     private static final String SOUND_STATE_KEY = "_sound_state_key";
+    private static final String MUTED_STATE_KEY = "_muted_state_key";
+    private static final String MUSIC_BEFORE_MUTE_KEY = "_music_before_mute_key";
+    private static final String SOUND_BEFORE_MUTE_KEY = "_sound_before_mute_key";
+
+    /**
+     * True while a mute set through setMuted is in effect.
+     */
+    private boolean muted;
     // ////////////////////////////////////////////////////////////
     // CONSTANTS
     // ////////////////////////////////////////////////////////////
@@ -39,6 +50,8 @@
         // and sound on.
         gameSettingsVO.setMusicEnabled(restoreState(MUSIC_STATE_KEY, true));
         gameSettingsVO.setSoundEnabled(restoreState(SOUND_STATE_KEY, true));
+        // false is used when the key has never been written, so a fresh install starts unmuted.
+        muted = restoreState(MUTED_STATE_KEY, false);
 
         // store
         setData(gameSettingsVO);
@@ -56,13 +69,20 @@
         return getGameSettings().isSoundEnabled();
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     /**
      * Updates the in-memory value, persists it, then forwards it to the music proxy only if
-     * "music_proxy" is registered.
+     * "music_proxy" is registered. Turning music on ends a mute.
      */
     public void updateMusicState(final boolean aIsOn) {
         getGameSettings().setMusicEnabled(aIsOn);
         updateState(MUSIC_STATE_KEY, aIsOn);
+        if (aIsOn) {
+            clearMute();
+        }
 
         if (getFacade().hasProxy("music_proxy")) {
             MusicProxy musicProxy = (MusicProxy) getFacade().retrieveProxy(
@@ -73,12 +93,15 @@
     }
 
     /**
-     * Turning sound on does not restart anything; turning it off looks up "asset_proxy" with no
-     * hasProxy check, so that proxy must be registered.
+     * Turning sound on does not restart anything but ends a mute; turning it off looks up
+     * "asset_proxy" with no hasProxy check, so that proxy must be registered.
      */
     public void updateSoundState(final boolean aIsOn) {
         getGameSettings().setSoundEnabled(aIsOn);
         updateState(SOUND_STATE_KEY, aIsOn);
+        if (aIsOn) {
+            clearMute();
+        }
 
         // if sounds is turned off, stop all sounds currently playing
         if (!aIsOn) {
@@ -87,6 +110,51 @@
             for (Sound sound : assetsProxy.getAllSounds()) {
                 sound.stop();
             }
+        }
+    }
+
+    /**
+     * Mutes or unmutes music and sound together. Muting saves the current flags and then turns
+     * both off (so "asset_proxy" must be registered, as for updateSoundState); unmuting turns
+     * them back to the saved flags. Asking for the state already in effect does nothing.
+     */
+    public void setMuted(final boolean aMuted) {
+        if (aMuted == muted) {
+            return;
+        }
+
+        if (aMuted) {
+            // remember the current choice so unmuting can bring it back
+            updateState(MUSIC_BEFORE_MUTE_KEY, isMusicEnabled());
+            updateState(SOUND_BEFORE_MUTE_KEY, isSoundEnabled());
+            updateMusicState(false);
+            updateSoundState(false);
+            muted = true;
+            updateState(MUTED_STATE_KEY, true);
+        } else {
+            // clear the mute first so turning the flags back on finds nothing to clear
+            muted = false;
+            updateState(MUTED_STATE_KEY, false);
+            updateMusicState(restoreState(MUSIC_BEFORE_MUTE_KEY, true));
+            updateSoundState(restoreState(SOUND_BEFORE_MUTE_KEY, true));
+        }
+    }
+
+    /**
+     * Flips the mute and returns the new state.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Ends a mute without touching the flags; used when music or sound is turned back on.
+     */
+    private void clearMute() {
+        if (muted) {
+            muted = false;
+            updateState(MUTED_STATE_KEY, false);
         }
     }
 
